The close button on the image dialog lands in the right place only for a few image sizes. Its offsets are fixed pixel values chosen by whether width and height differ by exactly 500 or 1000, so other sizes get a generic position, landscape and portrait images with the same difference share one, and screen density is ignored. For an image of any size, on phones and other devices alike, the button should sit just inside the top right corner of the picture as displayed, with the same small density-independent gap, and stay fully within the dialog.

The close button is positioned by `addMarginsToCloseButton`, which reads the intrinsic width and height of the loaded drawable, takes the absolute difference, and looks that number up in a few `when` expressions. On a phone, a difference of 500 gives a top margin of 500, a difference of 1000 gives 80, and everything else gives 0. On other devices 500 gives a top margin of 38, and the end margin is 94 only for a difference of 1000. These constants look tuned by hand for two or three artwork sizes.

The root cause is that the intrinsic size does not say where the picture ends up on screen. That depends on the size of the view, on its scale type and on where the view sits in the dialog, and none of these enters the calculation. Using `abs` also discards the orientation, although a wide picture and a tall one leave their empty space in different places. On top of that, the values go into `setMargins` as raw pixels, so the same number is a different physical distance on each screen density.

A concrete case shows the problem. Suppose the image view fills a 1080x2160 parent, centres the picture and scales it to fit, at density 3. A 1500x1000 image is then drawn 1080 wide and 720 high, with its top edge at 720. A 1000x1500 image is drawn 1080 wide and 1620 high, with its top edge at 270. The present code gives both a top margin of 500 and an end margin of 30, although their top edges are 450 pixels apart. A 1600x1000 image has a difference of 600, so its top margin is 0, while its top edge is at 742.5.

Adding more branches to the `when` expressions would only extend the list of lucky sizes. Working out the scaling by hand from the intrinsic size and the view size would be better, but it would repeat what the image view already does and would be wrong as soon as the layout used another scale type. The image view already holds the answer: the drawable's bounds, mapped through `imageMatrix` and shifted by the padding, are the rectangle that is actually drawn. I want to use that rectangle and drop the table altogether.

Two details of that rectangle need care. A cropping scale type draws the picture larger than the view, and the corner of the mapped rectangle then lies outside what the user can see, so I intersect it with the view's own area. A drawable without an intrinsic size reports -1 for both dimensions, but the platform image view gives such a drawable bounds that fill the view, so starting from `drawable.bounds` covers it without a special case.

The rectangle is in the coordinates of the inner image view, while the button is positioned in those of its parent. The inner view is nested inside `imageView`, so the two probably do not share a direct parent. I therefore compare the window locations of the inner view and of the button's parent and offset the rectangle by the difference. This makes no assumption about how many levels lie between them.

For the button itself I prefer setting `x` and `y` to computing margins. What a margin does depends on how the button is anchored in the layout, and a value that is correct for one anchor is wrong for another. `x` and `y` are absolute positions within the parent, and the platform turns them into a translation from wherever layout put the button, so margins declared in the layout resource are accounted for as well. A translation also needs no further layout pass, which matters because the position is decided just before a frame is drawn.

Timing has to change too. The load callback sets the drawable and at once calls the positioning code, which works today only because intrinsic sizes are available without layout. The drawn rectangle is not: a new drawable can request a layout, and with a cached image the callback might even run before the window has been laid out for the first time. `doOnPreDraw` from the core library already used for `isVisible` runs once after the pending layout and before the frame is drawn, which is the moment I need.

The button must have a size by then. It is presumably gone in the layout until the image has loaded, and a gone view may be skipped by layout, leaving width and height at 0. So the callback first makes it invisible, which includes it in layout without showing it, and `placeCloseButton` makes it visible once its position is set. Since that happens before the frame is drawn, the user never sees the button jump. If the loader calls back a second time, the same steps run again and the button moves to the new corner.

The gap becomes 10 dp, multiplied by the display density. At density 3 this is 30 pixels, equal to the end margin phones have now, so I treat it as the intended look there. Other devices get the same gap, where until now most sizes had no margin at all. I see no reason to keep two values, because the device type mattered only while the code was guessing at the layout. I keep the right-hand corner in every layout direction, because `setMargins` also takes an absolute right margin today.

With a button 96 pixels wide, the 1500x1000 image from before puts `x` at 1080 - 30 - 96 = 954 and `y` at 720 + 30 = 750. The 1000x1500 image gives the same `x` but a `y` of 300, and the 1600x1000 image gives a `y` of 772.5. In all three cases the button is 30 pixels in from the visible top and right edges, which is what the fixed numbers cannot provide.

Very small pictures are the remaining edge case. If a 60 pixel wide image is centred in a 120 pixel wide parent, its right edge is at 90, and the same button would get an `x` of -36 and be partly cut off. I limit both coordinates so that the whole button stays inside its parent, which moves this one to 0. The upper limit is applied first and the lower one last, so a parent smaller than the button yields 0 instead of an exception, which `coerceIn` would throw for an inverted range.

A test should lay out the dialog at a known size and density and check the button against the drawn corner. The useful inputs are a landscape and a portrait image with the same difference, a size whose difference is neither 500 nor 1000, a picture smaller than the button, and a cropping scale type. It should also check that the button is not visible before the first pre-draw and is visible after it. An assertion on the old margin values would have to go, since the margins are no longer written.

The position is calculated once for each load callback, so a dialog that stays open while its window is resized keeps the earlier translation. The present margins are fixed in the same way, so nothing gets worse there, and I leave it out. What still has to be checked on a device is that the layout leaves the button above the image in drawing order, which is probably so because the existing offsets already place it over the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows one remote image in a plain Dialog and can open a link when the image is tapped. onCreate
  * inflates the layout, sizes the window, makes the background transparent, then starts the image
- * load and wires the click handlers. The load callback sets the drawable and only then positions
- * and reveals the close button, because the margins come from the loaded drawable's intrinsic
- * size. The image loader and the navigation controller come from Koin, and the navigation
+ * load and wires the click handlers. The load callback sets the drawable, and after the next
+ * layout pass the close button is placed in the top right corner of the drawn image and revealed.
+ * The image loader and the navigation controller come from Koin, and the navigation
  * controller is built with this dialog's context. Callers use the companion show, which creates
  * and shows the dialog in one step.
  */
@@ -11,18 +11,20 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.internal.ext.isPhone
 import com.mellanix.mobile.shared.internal.loading.ImageLoader
 import com.mellanix.mobile.shared.internal.navigation.NavigationController
 import com.mellanix.mobile.shared.internal.view.image.LoadingImageView
-import kotlin.math.abs
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
@@ -81,9 +83,12 @@
             true,
         ) { drawable ->
             imageView.setImageDrawable(drawable)
-            // This runs after the drawable is set, since addMarginsToCloseButton reads the
-            // drawable's intrinsic size.
-            addMarginsToCloseButton()
+            // Invisible rather than gone, so that the next layout pass gives the button a size
+            // without showing it yet.
+            closeButton.isInvisible = true
+            // The pre-draw callback runs after that layout pass and before the frame is drawn,
+            // when the on-screen bounds of the new drawable are known.
+            imageView.doOnPreDraw { placeCloseButton() }
         }
     }
 
@@ -100,49 +105,51 @@
         }
     }
 
-    // Close button offsets depend on how far the image is from square
-    private fun addMarginsToCloseButton() {
-        // This is only reached from the load callback, so the inner image view already holds a
-        // drawable here.
-        val imgWidth = imageView.imageView.drawable.intrinsicWidth
-        val imgHeight = imageView.imageView.drawable.intrinsicHeight
-        val topMargin = if (context.isPhone) {
-            // Only the absolute width-height difference counts, so a 1500x1000 and a 1000x1500
-            // image both give 500 and a top margin of 500 on a phone. Any difference other than
-            // 500 or 1000 gives 0.
-            when (abs(imgHeight - imgWidth)) {
-                500 -> 500
-                1000 -> 80
-                else -> 0
-            }
-        } else {
-            when (abs(imgHeight - imgWidth)) {
-                500 -> 38
-                else -> 0
-            }
-        }
-        // Phones always use an end margin of 30. On other devices a 2000x1000 image gives a
-        // difference of 1000 and an end margin of 94.
-        val endMargin = if (context.isPhone) {
-            30
-        } else {
-            when (abs(imgHeight - imgWidth)) {
-                500 -> 0
-                1000 -> 94
-                else -> 0
-            }
-        }
+    /**
+     * Bounds of the image as it is drawn, in the coordinates of [parent]. Valid only after a
+     * layout pass, and only once the inner image view holds a drawable.
+     */
+    private fun drawnImageBounds(parent: ViewGroup): RectF {
+        val picture = imageView.imageView
+        val bounds = RectF(picture.drawable.bounds)
+        // The image matrix holds the scaling and centring that the scale type asks for.
+        picture.imageMatrix.mapRect(bounds)
+        bounds.offset(picture.paddingLeft.toFloat(), picture.paddingTop.toFloat())
+        // A cropping scale type draws past the edges of the view, and that part is not seen.
+        bounds.intersect(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
 
-        val lp = closeButton.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins takes pixels, so these values are applied without density scaling.
-        lp.setMargins(0, topMargin, endMargin, 0)
-        closeButton.layoutParams = lp
-        // Visibility is switched on only after the margins are applied, so the button appears in
-        // its final position.
+        val pictureLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        picture.getLocationInWindow(pictureLocation)
+        parent.getLocationInWindow(parentLocation)
+        bounds.offset(
+            (pictureLocation[0] - parentLocation[0]).toFloat(),
+            (pictureLocation[1] - parentLocation[1]).toFloat(),
+        )
+        return bounds
+    }
+
+    /** Limits one coordinate of the button so that the whole button stays inside its parent. */
+    private fun keepInside(position: Float, buttonSize: Int, parentSize: Int): Float =
+        position.coerceAtMost((parentSize - buttonSize).toFloat()).coerceAtLeast(0f)
+
+    // Puts the close button just inside the top right corner of the drawn image
+    private fun placeCloseButton() {
+        val parent = closeButton.parent as ViewGroup
+        val image = drawnImageBounds(parent)
+        val inset = CLOSE_BUTTON_INSET_DP * context.resources.displayMetrics.density
+        // x and y only change the translation, so no further layout pass is needed.
+        closeButton.x = keepInside(image.right - inset - closeButton.width, closeButton.width, parent.width)
+        closeButton.y = keepInside(image.top + inset, closeButton.height, parent.height)
+        // Visibility is switched on only after the position is set, so the button appears in its
+        // final place.
         closeButton.isVisible = true
     }
 
     companion object {
+        // Gap between the close button and the top and right edges of the drawn image
+        private const val CLOSE_BUTTON_INSET_DP = 10
+
         fun show(
             context: Context,
             imgUrl: String,
